The child-selection screen always shows every student it was given, so someone with a long list has to scroll through all of it. The screen should be able to narrow the shown students by a condition it chooses, and to go back to the full list without supplying the students again. A new student list should respect the condition in force. The empty-content state also stays on once it has been raised, even after a non-empty list arrives. It should follow the latest list supplied, and hiding students by a condition must not trigger it.

At present setStudentList copies its array into a local list, assigns that list to _listChild and then forgets it. The only copy of the students is therefore the one being shown. If the screen wanted to show a subset, it would have to pass a smaller array, and then pass the full one again to undo that. Each of those calls would look to the ViewModel like a new set of students.

The empty flag makes that workaround worse. _emptyContentUi starts as false, and setStudentList only ever assigns true to it, when list.size is 0. Suppose the screen passes arrayOf() and then an array holding students a and b. Under the present lines the second call leaves listChild with two students while emptyContentUi is still true. A subset that happened to be empty would raise the flag in the same permanent way, so narrowing cannot be built properly on top of this without fixing the flag as well.

I want to keep the full list separately from the shown one. A private allStudents holds what setStudentList received, studentFilter holds the current condition, and one private function, showMatchingStudents, computes listChild and emptyContentUi from them. Both setStudentList and the new setStudentFilter store their input and then call that function, so a new list is narrowed by the current filter and a new filter is applied to the current list. With students a and b and a filter that accepts only b, listChild becomes a list containing just b, and passing null brings back a and b in their original order.

The filter is a function from MyStudent to Boolean rather than a search string. A string would force this class to decide which property of a student to compare and how to treat case, and nothing in this code settles that. The screen knows what it offers the user, so it can express the condition itself. The cost is that the ViewModel keeps the function, and a ViewModel outlives its view, so the function must not capture a view or a fragment. I put that in the comment on setStudentFilter because it is an easy mistake to make.

emptyContentUi needs a clear meaning once a filter exists. I tie it to allStudents, not to the shown list, because having no students at all is a different situation from having none that match. In the example with a and b, a filter that rejects both gives an empty listChild with emptyContentUi false. A screen that wants a separate message for no matches can recognise that combination, so I do not add another flag for it.

A filter can also be set before any list has arrived. If allStudents started as an empty list, that call would set emptyContentUi to true although nothing has been supplied yet. So allStudents starts as null, and showMatchingStudents returns early in that case. The filter is still remembered and takes effect on the first setStudentList call. An empty array is not null, so it still raises the flag as it does today.

Existing callers need no changes. setStudentList keeps its signature, and without a filter it still publishes a copy of the whole array. The work stays inside viewModelScope.launch, and setStudentFilter uses the same scope, so both private properties are only accessed on the main thread and need no lock. The item layout's binding calls onItemClicked with the student itself, not with a position, so a tap in a narrowed list still identifies the right student.

Tests should pin down the sequence of an empty array followed by a non-empty one, with emptyContentUi going to true and then back to false. They should also cover a filter that accepts one of two students, a filter that rejects both while the flag stays false, and null restoring the full list in order. Two further cases matter: a filter set before the first list, which must leave the flag false and then apply, and a second list supplied while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the students shown on a child-selection screen and turns taps on a student into events.
- * The screen passes an array to setStudentList, which copies it into the listChild state flow and
- * raises emptyContentUi when the array is empty. onItemClicked wraps the tapped student in an
+ * The screen passes an array to setStudentList, which copies it and shows it through the listChild
+ * state flow, narrowed by the filter from setStudentFilter if there is one. emptyContentUi tells
+ * whether the latest array was empty. onItemClicked wraps the tapped student in an
  * Event and posts it to itemClicked for an observer.
  */
 package com.brimetec.dorlavio.ui.homework.childselection
@@ -35,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is only ever set to true, so a later non-empty list does not clear it.
+     * True when the latest list passed to setStudentList had no students. Starts false, and stays
+     * false when there are students but the filter hides all of them.
      */
     private val _emptyContentUi = MutableStateFlow(false)
     val emptyContentUi: StateFlow<Boolean> = _emptyContentUi
@@ -44,24 +46,44 @@
         MutableStateFlow(arrayListOf())
     val listChild: StateFlow<List<MyStudent>> = _listChild
 
+    // Accessed only from viewModelScope, so always on the main thread. allStudents is null until
+    // the first list arrives.
+    private var allStudents: List<MyStudent>? = null
+    private var studentFilter: ((MyStudent) -> Boolean)? = null
+
     private val _itemClicked = MutableLiveData<Event<MyStudent>>()
     var itemClicked: LiveData<Event<MyStudent>> = _itemClicked
 
     /**
-     * Each call replaces the whole list. The copy runs in viewModelScope, so it is dropped if the
-     * ViewModel is cleared first.
+     * Each call replaces the whole list and keeps the current filter. The copy runs in
+     * viewModelScope, so it is dropped if the ViewModel is cleared first.
      */
     fun setStudentList(array: Array<MyStudent>) {
         viewModelScope.launch {
-            val list = mutableListOf<MyStudent>()
-            list.addAll(array)
+            allStudents = array.toList()
+            showMatchingStudents()
+        }
+    }
 
-            _listChild.value = list
+    /**
+     * Narrows listChild to the students that filter accepts, in their original order. Passing null
+     * shows all of them again. The filter is kept as long as the ViewModel, so it must not capture
+     * a view or a fragment.
+     */
+    fun setStudentFilter(filter: ((MyStudent) -> Boolean)?) {
+        viewModelScope.launch {
+            studentFilter = filter
+            showMatchingStudents()
+        }
+    }
 
-            // For example, passing arrayOf() leaves listChild empty and sets emptyContentUi to
-            // true.
-            if (list.size == 0) { _emptyContentUi.value = true }
-        }
+    private fun showMatchingStudents() {
+        // A filter may be set before the first list; that must not count as empty content.
+        val students = allStudents ?: return
+        val filter = studentFilter
+
+        _listChild.value = if (filter == null) students else students.filter(filter)
+        _emptyContentUi.value = students.isEmpty()
     }
 
     fun onItemClicked(item: MyStudent) {
